The login request for this sign-in path carries kakaoId only as the raw string the client sent. The account id behind it is a positive whole number, so every piece of code that wants to look up or compare accounts has to parse and check that string itself, and each place may treat blanks, signs, stray whitespace or too many digits differently. The request should offer one numeric reading of the id, plus a plain yes/no check for whether that reading exists. The raw string, the JSON form and what the serializer writes must stay exactly as they are.

Today the class stores two values beside the common login fields: accessToken and kakaoId, both plain strings. Both constructors copy kakaoId through untouched, and getKakaoId hands it back as is. Nothing in the class says anything about its shape. The JSON serializer for this type writes the string back out with json.put("kakaoId", obj.getKakaoId()), so the raw value is also what goes over the wire.

The gap is that the id stands for a number, but the only accessor is the string. Any consumer that needs the number has to repeat a parse. A bare Long.parseLong call quietly accepts "+42" and "-5", fails with an exception on "abc" or an empty string, and also throws on very long input. The rules belong next to the field, in the class whose job is to describe this request.

I add a numeric accessor, getKakaoIdAsLong, which returns a Long or null, and a boolean hasNumericKakaoId built on it. The parsing sits in a private static helper, parseKakaoId, placed right after the fields. I considered parsing once in the constructors and keeping the result in a second final field. I reject that because the class is Serializable with a fixed serialVersionUID, and a new field would change its serialized form. Both constructors would also need the same extra line. Computing the value on demand costs a short scan of a short string and leaves the stored state as it is.

The parse rules are simple. A null string gives null. Surrounding whitespace is trimmed, and an empty result gives null. Every remaining character must be an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, which would let other scripts' digits through. Because of that check, a leading sign is rejected before Long.parseLong ever sees it. A NumberFormatException can then only come from overflow, which I catch and turn into null. A parsed value of zero is also treated as no id, since a real account id is positive.

Here are some examples. With kakaoId "1234567890", getKakaoId returns "1234567890" as before, getKakaoIdAsLong returns 1234567890, and hasNumericKakaoId is true. With " 42 ", the string getter still returns " 42 " with its spaces, and the numeric getter returns 42. With "abc", "-5", "+42", "0", a twenty-digit string or null, the numeric getter returns null and hasNumericKakaoId is false. Today none of these numeric results exist, and callers get only the string.

One wrinkle is Jackson. The class is deserialized through the @JsonCreator constructor, and it may also be serialized with an ObjectMapper somewhere besides the hand-written serializer. A public getKakaoIdAsLong would then show up as a new "kakaoIdAsLong" property in that output. So I mark it @JsonIgnore, which means one more import from the Jackson annotation package the file already uses. hasNumericKakaoId does not follow the get or is naming pattern, so Jackson does not detect it and it needs no annotation. The constructors, the fields, getKakaoId, toString and the custom serializer all stay unchanged, so the JSON and the string form stay the same.

The header comment describes what the class holds and how it is built. I extend it with a sentence about the numeric view, so a reader knows the raw string stays authoritative and the number is derived from it.

A test should pin down the cases above. That means a plain number, a number with surrounding whitespace, a leading plus and a leading minus, zero, letters, an empty string, null, and a value one digit longer than Long.MAX_VALUE. It should also check that Jackson output of the object has no kakaoIdAsLong key, and that getKakaoId still returns the original string with its whitespace.

@@ -3,10 +3,14 @@
  * AbstractLoginRequest. Code builds it through the first constructor. Jackson uses the deprecated
  * one, which also accepts the legacy location, language and userSettings keys and forwards them to
  * a wider superclass constructor.
+ *
+ * The kakaoId is kept exactly as the client sent it. A numeric view of it is offered on top; it is
+ * null whenever the string is not a positive decimal number.
  */
 package com.dramezo.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class KakaoLoginRequest extends AbstractLoginRequest {
@@ -16,6 +20,29 @@
 	private final String accessToken;
 	
 	private final String kakaoId;
+	
+	private static Long parseKakaoId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			long id = Long.parseLong(trimmed);
+			return id > 0 ? id : null;
+		} catch (NumberFormatException e) {
+			// only digits are left here, so this means more digits than a long can hold
+			return null;
+		}
+	}
 	
 	public KakaoLoginRequest(String accessToken, String kakaoId, Position position, LocaleInfo localeInfo,
 			String deviceId, String timeZoneId, Integer versionCode, ClientProperties clientProperties,
@@ -56,6 +83,22 @@
 		return kakaoId;
 	}
 
+	/**
+	 * Returns the kakaoId as a number, or {@code null} when no id was sent or the value is not a
+	 * positive decimal number. Surrounding whitespace is ignored; signs are not accepted.
+	 */
+	@JsonIgnore
+	public Long getKakaoIdAsLong() {
+		return parseKakaoId(kakaoId);
+	}
+
+	/**
+	 * Tells whether the kakaoId can be read as a positive number.
+	 */
+	public boolean hasNumericKakaoId() {
+		return getKakaoIdAsLong() != null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints this type's two fields, then appends the superclass's own toString output.
